The default cover for a music track is written out twice. Both constructors assign the music logo themselves, and the Parcel constructor sets it only to overwrite it on the next line. The order in which fields are read from a parcel also sits inside the constructor, tangled with unrelated calls, far from the matching write order in writeToParcel. That makes it easy to change one side and not the other when a field is added. The default should live in one place, and the read order should sit next to the write order. Behaviour and the parcel layout must stay exactly as they are.

The bean has two constructors. The no-argument one sets `coverResId` to `R.mipmap.ic_music_logo`. The Parcel constructor assigns the same logo id too, runs a `noopWithArgs` call, and then replaces the id straight away with `in.readInt()`. The default id is therefore spelled twice, and in the Parcel case it is dead: it is always overwritten before anything can see it. If someone later changes the default cover in one constructor, the other can silently keep the old one.

The second awkwardness is the parcel layout. `writeToParcel` writes six values: an int, four strings and a long. The Parcel constructor reads them back in the same order, but those reads sit between three `noopWithArgs` calls. A comment in `writeToParcel` already warns that the two orders must match. The code does nothing to make that easy, because the reads are mixed with calls that have nothing to do with the format.

My plan has three parts. I pull the default id into one private constant, `DEFAULT_COVER_RES_ID`. The no-argument constructor uses that constant. The Parcel constructor delegates to `this()` instead of repeating the assignment. The six reads move into a private `readFromParcel(Parcel in)` placed directly after `writeToParcel`, so the write sequence and the read sequence stand next to each other and a reviewer can compare them line by line.

I make `readFromParcel` private on purpose. It is called from a constructor, and a constructor should not call a method a subclass could override, because the subclass's version would run before the subclass's own fields are set up. A private method cannot be overridden, so the constructor stays safe even if someone extends the bean.

I considered a different shape: keep the reads inline and only drop the redundant logo assignment. That removes the dead store but leaves the layout split across the class, which is the harder problem to keep right over time. I also considered a static factory in place of the Parcel constructor. I rejected that because the constructor is public and `CREATOR.createFromParcel` uses it, and other code may call it too. The constructor and `CREATOR` keep their signatures.

Delegating to `this()` forces one reordering. In Java, `this()` has to be the first statement, so the `noopWithArgs` calls that came before the first assignment now come after it. They are empty static methods with constant arguments, so moving them changes nothing observable. I keep all three calls. The one that sat between the `singer` read and the `url` read now runs after `readFromParcel` returns, which is equally harmless.

The parcel format is untouched. The same six values travel in the same order with the same types, and `describeContents` still returns 0. Take a bean with `coverResId` 7, `cover` null, `name` "Song", `singer` "X", `url` "/a.mp3" and `duration` 215, with `isPlay` true and `position` 4. Today the round trip gives back 7, null, "Song", "X", "/a.mp3", 215, with `isPlay` false and `position` 0. The refactored code gives exactly the same result. `this()` first puts the logo id into `coverResId`, `readFromParcel` replaces it with 7, and the four UI fields keep their Java defaults because neither side touches them. A bean made with the no-argument constructor still starts with `R.mipmap.ic_music_logo`. The repository code probably relies on that, since it builds beans that way and never sets a cover id.

A few comments become false and need updating. The class header says the Parcel constructor reads the fields back, and that is now done by `readFromParcel`. The `coverResId` doc says both constructors start it at the music logo, which stays true in effect but should point at the constant. The warning in `writeToParcel` should name `readFromParcel` as the place that must match. I also drop the bare "封面" trailing comment on `coverResId`, because the Javadoc now above it already describes the field. The trailing comments on the other fields stay.

A constant built from an R id can be a concern in modules where R fields are not compile-time constants. Here it is only a `static final` initialised when the class loads, which works whether or not the R field is final. Nothing outside the class can see the constant, so no caller is affected. Callers still set `name`, `singer`, `url`, `duration`, `isPlay`, `isChecked`, `isSelected` and `position` directly, and all of those fields keep their names and visibility.

A test should pin down several things: the round trip of all six parceled fields, including a null `cover` and a large `duration`; that `isPlay`, `isChecked`, `isSelected` and `position` come back as false or 0; and that a fresh bean has the logo as its cover. If the test writes a bean and reads it back through `CREATOR.createFromParcel`, any future mismatch between the two adjacent methods shows up at once.

@@ -1,9 +1,9 @@
 /*
  * Holds one music track's cover, title, singer, address and length plus UI flags, and lets the
  * track travel between Android components as a Parcelable. writeToParcel writes six fields in a
- * fixed order, and the Parcel constructor reads them back in the same order. Because of that,
- * isPlay, isChecked, isSelected and position come back as false or 0 after a round trip. Equality
- * rests on url alone.
+ * fixed order, and readFromParcel, which sits right next to it and backs the Parcel constructor,
+ * reads them back in the same order. Because of that, isPlay, isChecked, isSelected and position
+ * come back as false or 0 after a round trip. Equality rests on url alone.
  */
 package vch.qqf.wifi.model;
 
@@ -17,10 +17,16 @@
 public class LocalMusicBean implements Parcelable {
 
     /**
-     * Drawable resource id for the cover. Both constructors start it at the music logo, and a
-     * parcel can replace it with its own value.
+     * Cover used until a track supplies its own. Kept in one place so the constructors cannot
+     * drift apart.
      */
-    public int coverResId; // 封面
+    private static final int DEFAULT_COVER_RES_ID = R.mipmap.ic_music_logo;
+
+    /**
+     * Drawable resource id for the cover. Both constructors start it at DEFAULT_COVER_RES_ID, and
+     * a parcel can replace it with its own value.
+     */
+    public int coverResId;
     public String cover; // 封面
     public String name; // 音乐名
     public String singer; // 演唱
@@ -61,7 +67,7 @@
     }
 
     public LocalMusicBean() {
-        coverResId = R.mipmap.ic_music_logo;
+        coverResId = DEFAULT_COVER_RES_ID;
     }
 
     @Override
@@ -72,8 +78,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order must match the read order in the Parcel constructor, so a new field has
-        // to be added at the same position in both.
+        // This write order must match the read order in readFromParcel just below, so a new field
+        // has to be added at the same position in both.
         dest.writeInt(this.coverResId);
         dest.writeString(this.cover);
         dest.writeString(this.name);
@@ -83,18 +89,26 @@
         dest.writeLong(this.duration);
     }
 
-    public LocalMusicBean(Parcel in) {
-        noopWithArgs(false, 0.96253616F, false, 0.3531860314818437);
-        this.coverResId = R.mipmap.ic_music_logo;
-        noopWithArgs(true, 0.4888934F, true, 0.027640299474009034);
-        // The value read here replaces the logo default set just above.
+    /**
+     * Reads the fields written by writeToParcel, in the same order. Private so the Parcel
+     * constructor never calls an overridable method.
+     */
+    private void readFromParcel(Parcel in) {
         this.coverResId = in.readInt();
         this.cover = in.readString();
         this.name = in.readString();
         this.singer = in.readString();
-        noopWithArgs(false, 0.19426018F, false, 0.6036420642402008);
         this.url = in.readString();
         this.duration = in.readLong();
+    }
+
+    public LocalMusicBean(Parcel in) {
+        this();
+        noopWithArgs(false, 0.96253616F, false, 0.3531860314818437);
+        noopWithArgs(true, 0.4888934F, true, 0.027640299474009034);
+        // The cover id read here replaces the default set by this().
+        readFromParcel(in);
+        noopWithArgs(false, 0.19426018F, false, 0.6036420642402008);
     }
 
     /**
